Video tweets are split into far too many pieces when the video's stream hands over its bytes in small portions. One short read while a video is being uploaded makes every later chunk at most that small, even if plenty of data follows. A moderately sized video can then turn into hundreds of append requests, which is slow and may go beyond what the server accepts for one upload. Every chunk except the last should be the full 5 MB, however the stream delivers its data. The bytes sent and their order must stay the same.

The append step allocates a 5 MB `buffer` and calls `inputStream.read(buffer)` once per chunk. When that call returns fewer bytes than the buffer holds, the code replaces `buffer` with `buffer.copyOf(byteCount)` and sends the result. This treats a short read as the sign of the last chunk, where trimming the array is harmless because no data follows it.

That assumption does not hold for an `InputStream`. A read may return fewer bytes than requested at any point, and only -1 means the end of the stream. `BufferedInputStream` softens this by repeating the read on the stream it wraps, but it stops as soon as that stream's `available()` reports nothing ready. A local file normally fills the array, whereas a content provider that feeds its data through a pipe can easily return a small portion while much more is still on its way.

The lasting damage comes from assigning the trimmed array back to the variable that the next iteration reads into. The following `read` can return at most the length of the smaller array, so the chunk size can only go down and never recovers. Nothing is lost or reordered, because each byte that is read is still sent exactly once. The fault is in the number of segments, and therefore in the number of requests and the highest `segmentIndex`.

Take a 12 MB video, which is 12,582,912 bytes, and suppose the first read returns 65,536 bytes. Under the present lines the buffer becomes 65,536 bytes long, and the whole video needs at least 192 segments. With the new lines the first chunk keeps collecting until it has 5,242,880 bytes, the second does the same, and the third carries the remaining 2,097,152 bytes. That gives three segments with indexes 0, 1 and 2, which is what the existing comment promises only for the case where each read fills the buffer.

A later short read does similar harm. If the first read of the same video fills 5 MB and the second returns 1 MB, the present code is limited to 1 MB from then on. The remaining 6 MB then take at least six more segments, so the total is at least eight instead of three. The new code continues the second chunk after its first 1 MB until that chunk is full, so it again sends 5, 5 and 2 MB.

The server probably also limits how high a segment index may go, and that limit is worth checking against the API's documentation. If there is one, a slow provider could make a perfectly valid video fail partway through the append step. Even without such a limit, each segment is a separate request that is awaited before the next read, so the round trips add up.

The smallest possible repair is to keep `buffer` at full size and put only the trimmed copy into the request. That stops the shrinking from carrying over, but each short read still becomes its own segment, so a provider that always delivers 64 KB would still cause 192 requests for the example video. I therefore want the chunk to be filled before it is sent, which deals with the cause and not only with its lasting effect.

To do that I add a small private function, `readChunk`, which reads into the free part of the buffer until the buffer is full or the stream returns -1, and then returns the number of bytes collected. Each read passes `filled` as the offset and `buffer.size - filled` as the length, so later reads never overwrite earlier bytes or run past the end of the array. A plain loop over `read` is enough here and avoids relying on newer stream methods that may be missing on older Android versions. The function takes an `InputStream`, since it needs nothing specific to the buffered type, and this requires one import.

The end condition in the upload loop has to change with it. `readChunk` returns 0, not -1, when nothing is left, so the loop stops on 0. When the stream ends in the middle of a chunk, the collected bytes are sent first, and the next call finds the end again and returns 0. An empty stream gives 0 on the first call and sends no segment, just as -1 does today. A video of exactly 10 MB gives two full chunks and then 0, so no empty third segment appears.

The request body must not contain leftovers from the previous chunk, because the buffer is now reused at full length. I keep `copyOf` for the partial case and pass its result as a separate `chunk` value, while a full chunk uses `buffer` itself without a copy. Reusing the array is safe because the loop awaits the response to `append` before it reads again. The buffer can then be a `val`, which also prevents anyone from shrinking it by accident. Its size moves into a constant with the same value, 5 * 1024 * 1024, and the comments about chunk sizes are brought in line with the behaviour.

Read errors need no new handling. `readChunk` catches nothing, so an exception from `read` leaves the loop through the two `use` blocks as it does now. One small difference is that if a read fails partway through a chunk, the bytes already collected for that chunk are not sent, whereas today they may have gone out as a small segment of their own. The upload is incomplete in both cases, so this makes no practical difference.

A test should use a stream that reports nothing available and returns at most 64 KB per read, and it should record the calls to `append`. For 12 MB of distinct data it should expect sizes of 5, 5 and 2 MB, the indexes 0, 1 and 2, and a concatenation equal to the input. Further cases should cover a length of exactly 10 MB, an empty stream, and a single short read in the middle of otherwise full ones.

@@ -2,7 +2,8 @@
  * Posts a tweet, optionally with one image or one video, and returns the new tweet id as a Long
  * inside a Result. An image is read whole, uploaded in one request, and its media id is attached
  * to the status post. A video goes through init, chunked append, finalize and status polling, each
- * step getting the media id from the step before, so the order cannot change. Most network calls
+ * step getting the media id from the step before, so the order cannot change. Every video chunk
+ * but the last has the full chunk size, however the stream delivers its bytes. Most network calls
  * go through requestApi, and any failed step stops the chain with a failure built by fail.
  */
 package com.ixtefen.sdk.android.share.twitter
@@ -25,6 +26,7 @@
 import com.twitter.sdk.android.core.CustomTwitterApiClient
 import com.twitter.sdk.android.core.TwitterApiException
 import java.io.BufferedInputStream
+import java.io.InputStream
 import kotlinx.coroutines.delay
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -128,25 +130,30 @@
         mimeType: String
     ): Result<Long> {
         val service = client.extensionService
-        // Chunk size of 5 MB; shrunk to the number of bytes read when a read comes up short
-        var buffer = ByteArray(5 * 1024 * 1024)
+        // One buffer serves all chunks and keeps its full size for the whole upload, so a short
+        // read can not limit the size of the chunks that follow it.
+        val buffer = ByteArray(VIDEO_CHUNK_SIZE)
         var segmentIndex = 0
         var isFailure = false
-        // Chunks are sent in order, so for a 12 MB file where each read fills the buffer, the
+        // Chunks are sent in order and filled before they are sent, so for a 12 MB file the
         // chunks are 5, 5 and 2 MB with segment indexes 0, 1 and 2.
         context.contentResolver.openInputStream(videoUri).use { stream ->
             BufferedInputStream(stream).use { inputStream ->
                 while (true) {
-                    val byteCount = inputStream.read(buffer)
-                    if (byteCount == -1) break
-                    if (byteCount < buffer.size) {
-                        buffer = buffer.copyOf(byteCount)
+                    val byteCount = readChunk(inputStream, buffer)
+                    if (byteCount == 0) break
+                    // Only the last chunk can be partial. It is cut to length so that bytes left
+                    // in the buffer from the chunk before are not sent again.
+                    val chunk = if (byteCount < buffer.size) {
+                        buffer.copyOf(byteCount)
+                    } else {
+                        buffer
                     }
                     // This call does not go through requestApi, so only the status code is checked
                     // and the body is ignored.
                     val response = service.append(
                         mediaId = RequestBody.create(null, mediaId.toString()),
-                        media = RequestBody.create(mimeType.toMediaTypeOrNull(), buffer),
+                        media = RequestBody.create(mimeType.toMediaTypeOrNull(), chunk),
                         segmentIndex = RequestBody.create(null, segmentIndex.toString())
                     ).awaitResponse()
                     if (!response.isSuccessful) {
@@ -164,6 +171,23 @@
         } else {
             uploadTweetWithVideoFinalize(text, mediaId)
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes placed at
+     * the start of the buffer. A single read may return fewer bytes than requested while more are
+     * still to come, so a short read alone does not end the chunk. A result of 0 means that
+     * nothing was left in the stream.
+     */
+    private fun readChunk(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            // Each read goes into the part that is still free, behind the bytes already there.
+            val byteCount = inputStream.read(buffer, filled, buffer.size - filled)
+            if (byteCount == -1) break
+            filled += byteCount
+        }
+        return filled
     }
 
     private suspend fun uploadTweetWithVideoFinalize(
@@ -255,6 +279,9 @@
 
     companion object {
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // Size in bytes (5 MB) of every video chunk except the last, which may be smaller.
+        private const val VIDEO_CHUNK_SIZE = 5 * 1024 * 1024
     }
 
     private class ApiErrorDetail {
